The preview session callbacks are shared by every session request a mode makes, so an answer from an earlier request counts as the answer to the current one. This happens when that earlier request timed out or was closed. It can report a preview success or error for a dead session, end the current wait early, or start a preview after the mode was closed. Callbacks from superseded requests should be ignored, and a late session should be shut.

startPreview passes the single mSessionStateCallback to createSession for every request. createSession closes mSessionDone and asks the device for a session with that callback. onConfigured stores whatever session it receives in mCameraSession, starts the repeating request on it, reports onPreviewSuccess and opens mSessionDone. onConfigureFailed reports -425 and opens the condition. Nothing ties a callback to the request that produced it. When waitCameraTaskDoneOrTimeout gives up after 3000 ms, the first request is still pending. If startPreview runs again, or closePreviewSession runs, that request can still answer later.

Take one example. Request A times out, then startPreview issues request B. A's onConfigured then arrives. Today it sets mCameraSession to A, starts a repeating request on A, reports success for A and opens the condition B is waiting on. So startPreview returns before B has answered. When B answers, it reports a second time. A failed A does the same with an error, and the holder may take that as B failing. In the other case, closePreviewSession runs while a request is still pending. mCameraSession is null then, so nothing is closed, and a late onConfigured sets mCameraSession again and starts a preview. The holder decides whether it is previewing by checking mCameraSession != null, so it gets that wrong too. With the change, A's onConfigured sees that its count is no longer current. It closes A and returns. mCameraSession stays as it is and B's wait goes on. A late onConfigureFailed is logged and dropped.

The fix I want keeps a request counter that createSession and closePreviewSession both advance. createSession captures the current value and wraps the given callback. The wrapper forwards onConfigured and onConfigureFailed only while its value is still current. A stale onConfigured closes its session, so nothing keeps streaming to the shared surfaces. A second field that names the current session would not work, because the session object only exists once the callback runs. Making a new callback object in startPreview would not work either, because mSessionStateCallback is public and final and callers may pass their own callback to createSession. Wrapping inside createSession covers every caller without changing the signature.

The wrapper must not hide anything a caller's callback gets today. So onReady, onActive, onClosed, onCaptureQueueEmpty and onSurfacePrepared are forwarded unconditionally. A caller that only overrides the two configuration methods sees no difference for current requests. The counter is volatile because the mode's thread writes it while the handler's thread reads it. Only the mode's thread writes it, so the non-atomic increment is fine. The comment in closePreviewSession saying a second call does nothing needs updating, because each call now also advances the counter. That step is harmless.

A test should time out request A and start request B. Then it should deliver A's onConfigured and check three things: mCameraSession is still unset, A has been closed, and no success event was reported. B's onConfigured should still behave as today. A second test should call closePreviewSession while a request is pending, then deliver onConfigured. mCameraSession should stay null.

@@ -75,6 +75,11 @@
      * Started by getCameraHandler on first use and quit and cleared by closePreviewSession.
      */
     private HandlerThread mCameraThread;
+    /**
+     * Advanced by createSession and closePreviewSession; a session callback whose request was made
+     * under an older value belongs to a superseded request and is dropped.
+     */
+    private volatile int mSessionGeneration;
 
     public final CameraCaptureSession.StateCallback mSessionStateCallback =
             new CameraCaptureSession.StateCallback() {
@@ -246,13 +251,62 @@
         // Stored before the request so that waitCameraTaskDoneOrTimeout checks this session's
         // handler.
         mSessionHandler = handler;
+        // A request superseded by a later one or by closePreviewSession must neither report nor
+        // open the condition of the current wait; a late session of such a request is closed.
+        final int generation = ++mSessionGeneration;
+        CameraCaptureSession.StateCallback guarded = new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(@NonNull CameraCaptureSession session) {
+                if (generation != mSessionGeneration) {
+                    TELogUtils.w(TAG, "onConfigured for a superseded session, closing it");
+                    session.close();
+                    return;
+                }
+                callback.onConfigured(session);
+            }
+
+            @Override
+            public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                if (generation != mSessionGeneration) {
+                    TELogUtils.w(TAG, "onConfigureFailed for a superseded session, ignored");
+                    return;
+                }
+                callback.onConfigureFailed(session);
+            }
+
+            @Override
+            public void onReady(@NonNull CameraCaptureSession session) {
+                callback.onReady(session);
+            }
+
+            @Override
+            public void onActive(@NonNull CameraCaptureSession session) {
+                callback.onActive(session);
+            }
+
+            @Override
+            public void onCaptureQueueEmpty(@NonNull CameraCaptureSession session) {
+                callback.onCaptureQueueEmpty(session);
+            }
+
+            @Override
+            public void onClosed(@NonNull CameraCaptureSession session) {
+                callback.onClosed(session);
+            }
+
+            @Override
+            public void onSurfacePrepared(@NonNull CameraCaptureSession session,
+                                          @NonNull Surface surface) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        };
         // Closed first so a condition left open by an earlier session cannot let the next wait
         // return at once.
         mSessionDone.close();
         // handler::post serves as the Executor, so both callbacks run on the handler's looper
         // thread.
         mCameraDevice.createCaptureSession(
-                new SessionConfiguration(sessionType, outputs, handler::post, callback));
+                new SessionConfiguration(sessionType, outputs, handler::post, guarded));
     }
 
     /**
@@ -277,8 +331,11 @@
      * Closes the preview session and this mode's camera thread, if any.
      */
     public void closePreviewSession() {
-        // Both fields are nulled, so a second call does nothing and the next getCameraHandler
-        // starts a fresh thread.
+        // A session still being configured is superseded, so its late onConfigured closes it
+        // instead of starting a preview after this call.
+        mSessionGeneration++;
+        // Both fields are nulled, so a second call closes nothing more and the next
+        // getCameraHandler starts a fresh thread.
         if (mCameraSession != null) {
             mCameraSession.close();
             mCameraSession = null;
